Hiding the percentage label on this progress bar does not give a plain bar. With the label switched off, the bar still leaves an empty gap where the text would have been, and the view stays as tall as the text even though nothing is written. The label's visibility can also only be chosen in the layout XML, so a screen cannot show or hide it at runtime. A hidden label should take no space: the reached and unreached parts should meet at the progress point, the height should fit the bars alone, and code should be able to toggle the label.

The bar is drawn entirely by hand in onDraw. The origin moves to the left padding and the vertical centre. The text position, progressPosX, is the reached fraction of mRealWidth. The label is the progress value followed by "%", and its width comes from mPaint.measureText. The reached line runs from 0 to half the text offset before progressPosX. The text is drawn at progressPosX, and the unreached line starts half the offset after the end of the text. Only the drawText call is guarded by mIfDrawText. Every position is computed the same way whether or not the text is drawn.

That is why a hidden label still leaves a hole. The constructor comment says so outright: "The text's space is still left as a gap in the bar." Take 30 of 100 on a 300 px bar, a text width of 30 and an offset of 10. progressPosX is 90 and the reached line ends at 85. The text is skipped, and the unreached line starts at 90 + 5 + 30 = 125. So a 40 px stretch of nothing sits in the middle of what is meant to be a plain progress line, and the stretch moves as progress changes.

onMeasure has the same flaw. It always folds the text height, descent minus ascent, into the wrap_content height. With bars 3 px thick and text 12 px high, the content height is 12 even when no text is ever drawn, so a hidden-label bar takes four times the room it needs. An EXACTLY height from the parent still overrides this, and that part can stay as it is.

The third gap is that mIfDrawText is set once from progress_text_visibility in the constructor and nothing public touches it afterwards. DrivingNewActivity keeps references to two of these bars, mProgressBar and mProgressBar2. A screen like that could reasonably want to show the number on one bar and not the other, or switch it while driving. Today it can only do that by inflating a different layout.

I want the label's visibility to be a real mode of the view. When the label is hidden it should contribute nothing to layout or drawing. The cleanest way to get there is to make the two quantities the text feeds into the geometry depend on visibility. Those are the text width and the half-offset on either side of it. I will keep textWidth as the measured width when the text is shown and make it 0 when it is hidden. I will compute the half-offset once into a local, mTextOffset / 2 when shown and 0 when hidden. Both the reached end, endX, and the unreached start then use that local instead of repeating mTextOffset / 2. I keep the integer division, so the shown case keeps its exact pixel positions.

Another approach the code suggests is a separate early-return branch in onDraw that draws two lines with no text logic. That would duplicate the colour and stroke setup and the full-width handling, and the two paths could drift apart. Feeding zeros through the existing arithmetic keeps a single drawing path. The hidden case also falls out with no special cases. With width and gap at 0, the overflow test becomes progressPosX > mRealWidth. ProgressBar keeps progress within max, so radio is at most 1 and progressPosX is at most mRealWidth. The text is therefore never pinned and noNeedBg stays false.

Rerunning the example with the label hidden: progressPosX is 90, the gap is 0, and the reached line runs from 0 to 90. The unreached line starts at 90 + 0 + 0 = 90 and runs to 300. The two parts meet exactly at the progress point. With the label shown, the numbers are the same as today: reached to 85, text at 90, unreached from 125. The pinning near the end also stays the same. At 285 of 300 with text width 30 the text is still pinned to start at 270, and the unreached bar is still skipped.

Two edge cases need a look. At progress 0 with the label hidden, endX is 0. The existing endX > 0 check draws no reached line, and the unreached line runs the full 0 to mRealWidth, which is right for an empty bar. At full progress with the label hidden, the reached line runs the whole width and the unreached start equals mRealWidth. The drawLine call then has zero length. With the Paint's default butt cap that paints nothing.

I considered a start < mRealWidth guard around the unreached drawing. I am not adding it. When the label is shown and not pinned, start can already run a few pixels past mRealWidth, and the existing code draws that short backwards segment. A guard would change shown-label output, which this work is not meant to touch.

In onMeasure the text height becomes 0 when the label is hidden. The wrap_content height then comes from the thicker of the two bars plus padding. In the example that gives 3 px of content instead of 12. The label's vertical centring in onDraw still uses descent and ascent, so the shown case does not change.

For runtime control I will add a public setter and a getter for the label's visibility. Because visibility now changes the measured height, the setter has to call requestLayout as well as invalidate. Calling only invalidate would redraw a thin bar inside the old text-sized box, or crop the text inside a bar-sized box. The setter returns early when the value does not change, so repeated calls from an activity do not trigger layout passes. onMeasure and onDraw are both synchronized, as the framework's progress setters are, so I mark the new methods synchronized too. That keeps them consistent with how mIfDrawText is read. The XML attribute still sets the starting value through the constructor, and 0 still means shown.

Several comments become false and need mending. The file header says the constructor reads text visibility "once", and that onMeasure fits "the thicker bar or the text". The class javadoc describes only the bar, text, bar layout. The constructor comment promises a gap. The onDraw comments on the overflow pinning, the reached end and the unreached start describe the offset in terms of the text only. Each of these needs a clause for the hidden case. I will also give the mIfDrawText field a short javadoc, because its meaning now reaches into measuring.

Nothing existing changes for callers. No field is renamed, the styleable attributes are read exactly as before, and DrivingNewActivity's findViewById cast and field types compile and behave as today. Bars inflated with the label shown measure and draw pixel-for-pixel as before. Only bars with the label hidden look different, and that difference is what is being asked for.

A test should pin down both sides. With the label shown and a known paint, the reached end, text x and unreached start should stay at their current values for a mid-range progress and for the pinned near-full case. With the label hidden, the reached end and unreached start should both equal progressPosX. The wrap_content height should drop to the bar thickness plus padding. Toggling with the new setter should produce a fresh measure pass with the new height, and setting the value it already has should not.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads colours, sizes and text visibility once from the
- * HorizontalProgressBarWithNumber styleable. onMeasure sizes the view to fit the thicker bar or
+ * The constructor reads colours, sizes and the initial text visibility from the
+ * HorizontalProgressBarWithNumber styleable. Only the visibility can change afterwards, through
+ * setTextVisible. onMeasure sizes the view to fit the thicker bar or, while the text is shown,
  * the text and stores mRealWidth, the width inside the padding. onDraw uses mRealWidth as the full
  * bar length and paints everything itself. super.onDraw is never called, so the standard progress
  * drawable does not paint. A single Paint is shared, and its colour and stroke are reset before
@@ -20,7 +21,8 @@
 
 /**
  * A flat horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "NN%", then the unreached bar.
+ * reached bar, "NN%", then the unreached bar. When the text is hidden the view is a plain bar:
+ * the reached and unreached parts meet at the progress position with no gap.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
     protected int mReachedBarColor;
     protected int mUnReachedBarColor;
     protected int mUnReachedProgressBarHeight;
+    /**
+     * Whether the percentage text is drawn. When false, the text takes no width in the bar and no
+     * height in onMeasure.
+     */
     protected boolean mIfDrawText = true;
     /**
      * The content width, set in onMeasure. It is 0 until the first measure, and until then onDraw
@@ -57,8 +63,8 @@
         mReachedProgressBarHeight = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, dp2px(2));
         mUnReachedProgressBarHeight = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, dp2px(2));
         mTextOffset = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, dp2px(10));
-        // A visibility value of 0 draws the text, and any other value hides it. The text's space
-        // is still left as a gap in the bar.
+        // A visibility value of 0 draws the text, and any other value hides it. A hidden text
+        // takes no room: the bar is drawn without a gap and the height ignores the text.
         mIfDrawText = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
         a.recycle();
         mPaint.setTextSize(mTextSize);
@@ -71,8 +77,8 @@
         // offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // descent minus ascent is the full text height because ascent is negative. For example, -9
-        // and 3 give 12.
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // and 3 give 12. A hidden text reserves no height, so only the bars count.
+        int textHeight = mIfDrawText ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         int height = getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), textHeight);
         // A fixed (EXACTLY) height from the parent overrides the computed height.
@@ -97,21 +103,25 @@
         // The label is the raw progress value followed by "%", so it reads as a percentage only
         // when max is 100.
         String text = getProgress() + "%";
-        float textWidth = mPaint.measureText(text);
+        // A hidden text takes no width and leaves no gap on either side, so the reached bar runs
+        // straight into the unreached bar at progressPosX.
+        float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
+        int gap = mIfDrawText ? mTextOffset / 2 : 0;
         // This is half of descent plus ascent, for example (3 + -9) / 2 = -3. Drawing the baseline
         // at -textHeight, here at 3, centres the glyphs on the bar line.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         // Near the end the text would overflow, so it is pinned to end at mRealWidth and the
         // unreached bar is skipped. For example, with a width of 300, text width 30 and progress
-        // at 285, the sum is 315, so the text starts at 270.
+        // at 285, the sum is 315, so the text starts at 270. A hidden text has no width and never
+        // overflows, since progressPosX does not pass mRealWidth.
         if (progressPosX + textWidth > mRealWidth) {
             progressPosX = mRealWidth - textWidth;
             noNeedBg = true;
         }
         // The reached bar stops half the offset before the text, using integer division (an offset
-        // of 10 gives 5). When progress is so low that the end is not past 0, no reached bar is
-        // drawn.
-        float endX = progressPosX - mTextOffset / 2;
+        // of 10 gives 5), or exactly at progressPosX when the text is hidden. When progress is so
+        // low that the end is not past 0, no reached bar is drawn.
+        float endX = progressPosX - gap;
         if (endX > 0) {
             mPaint.setColor(mReachedBarColor);
             mPaint.setStrokeWidth(mReachedProgressBarHeight);
@@ -122,14 +132,34 @@
             canvas.drawText(text, progressPosX, -textHeight, mPaint);
         }
         if (!noNeedBg) {
-            // The unreached bar starts half the offset after the end of the text and runs to
-            // mRealWidth.
-            float start = progressPosX + mTextOffset / 2 + textWidth;
+            // The unreached bar starts half the offset after the end of the text, or at
+            // progressPosX when the text is hidden, and runs to mRealWidth.
+            float start = progressPosX + gap + textWidth;
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the percentage text. A hidden text leaves no gap in the bar and reserves no
+     * height, so the view is laid out again when this changes.
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        if (mIfDrawText == visible) {
+            return;
+        }
+        mIfDrawText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the percentage text is drawn.
+     */
+    public synchronized boolean isTextVisible() {
+        return mIfDrawText;
     }
 
     protected int dp2px(int dpVal) {
